The member form's Aadhaar QR scan is covered only by its happy path, and only on an empty form. Nothing checks what happens when the officer backs out of the capture screen. Nothing checks a scan made after some fields were already typed. Both happen in the field: a card that won't read gets cancelled, and officers often start typing before they reach for the scanner. A cancelled scan should leave the form exactly as it was. A successful scan should replace typed values with the card's. The scan tests should share one way of driving the capture screen rather than each repeating it.

Today `scannedAadharFillsForm` drives the scan inline. It clicks `R.id.scanAadharQr` and takes the intent from `getNextStartedActivityForResult()`. It asserts that the intent names `CaptureActivityPortrait`. It builds the Aadhaar XML in a local `qr` string and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. All of that is bound to one outcome, a successful scan on a freshly opened form. There is no way to deliver a different result code without copying those lines, and the QR text is not reachable from any other test.

The gaps are concrete. A user who presses back on the capture screen sends `RESULT_CANCELED` back to the form's result handler. If that handler treats any result as a scan, or parses a missing extra, it could blank fields or throw. The suite would not notice. The same applies to the overwrite case. The existing test starts from an empty form, so it cannot tell whether the form replaces what was typed or only fills empty fields.

I want the scan driving in one place, so the new cases read as clearly as the existing one. A small static helper taking the activity, a result code and the XML does this. It clicks the scan button, checks that the portrait capture screen was started for a result, and answers that request. If the XML is null it sends back an empty `Intent`, as a capture screen does when backed out of. Otherwise the intent carries the XML under `Intents.Scan.RESULT`.

I send an empty intent on cancel rather than null data on purpose. The form most likely parses the result through the ZXing integration, and I do not want the test to hinge on how that copes with a null intent. What the test should pin down is that a cancel changes nothing. It should not probe how the handler treats a missing intent object. The capture-screen assertion stays inside the helper, so every scan test still proves the button starts the right screen for a result.

The QR XML moves out of the test method into a class-level constant. It is the same string character for character. Both the existing test and the overwrite test need one card to scan, and a second copy of a long literal would drift. The constant is named after what it is, an Aadhaar QR, not after the member in it.

With the helper in place, `scannedAadharFillsForm` shrinks to creating the form and one call to the helper with `Activity.RESULT_OK` and the constant. All of its assertions stay as they are: Aadhaar, name, the gender and relation spinners, husband or father name, date of birth, house and street, tehsil and pincode. No check is dropped or loosened. The comments that explained the capture screen and the scan result extra move onto the helper, where that work now happens.

The first new case types 567890123456 into `R.id.editAddharNo` and 110001 into `R.id.editPincode`, then scans the card. Afterwards the Aadhaar must read 678901234567 and the pincode 283122, both taken from the card's `uid` and `pc`. That pins the rule that a scan wins over earlier typing. I check two fields, one typed before and one that the card fills with a different value. Together they show the scan replaces values rather than appending to them or skipping non-empty fields.

The second new case types 567890123456 into the Aadhaar field, then answers the scan with `RESULT_CANCELED` and no XML. The Aadhaar must still read 567890123456. The name and pincode fields, never typed, must still be empty strings. I leave the spinners unasserted, because their default positions are set by the form's own adapters and are not what this case is about. The helper's own assertion still runs on cancel, so the case also confirms that cancelling comes after the capture screen really was started.

Beyond the helper and the constant, no other part of the suite changes. `newForm`, `fill`, `submit` and the database helpers keep their behaviour. No existing test calls anything that moved. The class comment at the top describes what the tests do to a screen. It says they type, take pictures and submit, save offline or save a draft. The scan tests do none of those, so I extend that sentence to say they answer the QR scan with a card's XML or with a cancel. Without that, the comment would misdescribe part of the class.

No new imports are needed. `Activity`, `Intent`, `Intents` and `CaptureActivityPortrait` are already used in this test class, and both result codes are constants on `Activity`. `text` and `type` are existing helpers used the same way elsewhere.

@@ -2,7 +2,9 @@
  * Drives the member form screens end to end under Robolectric. Each test opens a screen with the
  * intent its caller would send: the new-member form through the dashboard's addfarmer card, or an
  * edit screen with its id extra. It then types values, takes the six pictures and submits, saves
- * offline or saves a draft. Outcomes are checked in three places: the activity started next, the
+ * offline or saves a draft; the scan tests instead answer the Aadhaar QR scan, with a card's XML
+ * or with a cancel, and read the fields back. Outcomes are checked in three places: the activity
+ * started next, the
  * Room tables of saved and draft forms, and the backend record read back through call. The tests
  * expect the next form number to be BAL000004 and the new member's id to be 4.
  */
@@ -133,6 +135,24 @@
         // AlertDialog, whose title carries the result, such as "Form No: BAL000004".
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestAlertDialog() != a.dialog);
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The Aadhaar QR's XML that the scan tests deliver, as the capture screen returns it. */
+    private static final String AADHAR_QR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"678901234567\" name=\"Kamla Devi\""
+            + " gender=\"F\" yob=\"1980\" co=\"W/O: Mohan Lal\" house=\"12\" street=\"Main Road\" loc=\"Nagla\" vtc=\"Bhau\""
+            + " po=\"Kheragarh\" dist=\"Agra\" subdist=\"Kheragarh\" state=\"Uttar Pradesh\" pc=\"283122\"/>";
+
+    /**
+     * Clicks the QR scan button and answers the capture screen with the given result code. The
+     * button must start the portrait capture screen for a result. The XML is delivered as the
+     * ZXing scan result extra; a null qr sends back an empty intent, as when the user backs out.
+     */
+    private static void scan(MainActivity a, int resultCode, String qr) {
+        click(a, R.id.scanAadharQr);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivityPortrait.class.getName(), request.getComponent().getClassName());
+        Intent data = qr == null ? new Intent() : new Intent().putExtra(Intents.Scan.RESULT, qr);
+        shadowOf(a).receiveResult(request, resultCode, data);
     }
 
     /** The list's rows once it shows n of them. */
@@ -335,16 +355,7 @@
     @Test
     public void scannedAadharFillsForm() throws Exception {
         MainActivity a = newForm();
-        click(a, R.id.scanAadharQr);
-        // The scan button starts the portrait capture screen for a result.
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivityPortrait.class.getName(), scan.getComponent().getClassName());
-        String qr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"678901234567\" name=\"Kamla Devi\""
-                + " gender=\"F\" yob=\"1980\" co=\"W/O: Mohan Lal\" house=\"12\" street=\"Main Road\" loc=\"Nagla\" vtc=\"Bhau\""
-                + " po=\"Kheragarh\" dist=\"Agra\" subdist=\"Kheragarh\" state=\"Uttar Pradesh\" pc=\"283122\"/>";
-        // The QR's XML is delivered as the ZXing scan result extra, as the capture screen would
-        // return it.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
+        scan(a, Activity.RESULT_OK, AADHAR_QR);
         assertEquals("678901234567", text(a, R.id.editAddharNo));
         assertEquals("Kamla Devi", text(a, R.id.editApplicationName));
         // Gender "F" selects position 2. The "W/O: " prefix of co selects position 1 of sSpinner
@@ -359,4 +370,28 @@
         assertEquals("Kheragarh", text(a, R.id.editTeshsil));
         assertEquals("283122", text(a, R.id.editPincode));
     }
+
+    /** A scan made after typing replaces the typed values with the card's. */
+    @Test
+    public void scanReplacesTypedValues() throws Exception {
+        MainActivity a = newForm();
+        // Both fields are typed first; the card carries a different Aadhaar and pincode.
+        type(a, R.id.editAddharNo, "567890123456");
+        type(a, R.id.editPincode, "110001");
+        scan(a, Activity.RESULT_OK, AADHAR_QR);
+        assertEquals("678901234567", text(a, R.id.editAddharNo));
+        assertEquals("283122", text(a, R.id.editPincode));
+    }
+
+    /** A scan backed out of fills nothing and keeps what was typed. */
+    @Test
+    public void cancelledScanLeavesForm() throws Exception {
+        MainActivity a = newForm();
+        type(a, R.id.editAddharNo, "567890123456");
+        scan(a, Activity.RESULT_CANCELED, null);
+        // The typed Aadhaar stays, and the fields a scan would fill stay empty.
+        assertEquals("567890123456", text(a, R.id.editAddharNo));
+        assertEquals("", text(a, R.id.editApplicationName));
+        assertEquals("", text(a, R.id.editPincode));
+    }
 }
